The blank-page scores are costly on long pages. The variance score allocates a buffer for every pixel of the bitmap even though it reads back only one pixel in 64. A captured page that is 1080 wide and 20000 tall needs about 170 MB for that buffer alone. Both scores also read every sampled pixel with a separate call.

A blank check nearly always needs both scores, yet today it walks the bitmap twice to get them. The wanted outcome is that memory tracks the number of samples and not the bitmap size. Callers should also be able to get both scores from one pass. The existing numbers must stay exactly as they are.

Today grayScale samples the bitmap on a grid with a step of 8, computes a gray value per sample, then takes the population variance of those samples. It stores each gray value in pixels_x, which is allocated as width * height doubles and indexed by y * width + x. The comment next to it already admits that only the sampled indices are ever written or read. So the allocation is 64 times larger than the data it holds. For a 1080 by 20000 capture, which is the kind of tall bitmap captureView produces for a long page, that is 21,600,000 doubles. Only 135 * 2500 = 337,500 of them are used.

histGray walks the same grid with the same weights, truncates each gray value and counts it in a 256-slot histogram. It then returns the share of the most frequent level. The two methods sample identical points in identical order and differ only in what they do with each gray value. A blank check needs both numbers to decide whether a page is a solid fill, so today it pays for two full passes and two sets of per-pixel getPixel calls.

I want a single sampling pass that yields both scores, with memory sized to the samples. I will expose it as a public method, computeGrayStats, returning a small immutable GrayStats holder with variance, dominantShare and sampleCount. grayScale and histGray keep their names and signatures and become one-line delegations reading the matching field. Any existing caller keeps compiling and keeps getting the same value.

I considered leaving histGray as its own loop and only making grayScale lean. That would keep two copies of the sampling and gray formula that must stay in step, and it would still not give a caller both numbers in one pass. Merging into one method removes the duplication. The price is that histGray now also fills the compact gray buffer and computes a variance it throws away. At 1/64 of the pixel count that cost is small next to what grayScale used to allocate.

The buffer itself shrinks to the exact number of samples. The number of sampled columns is (width + SAMPLE_STEP - 1) / SAMPLE_STEP, and likewise for rows. The values are stored in sampling order at index pixels, which is the running sample counter the loop already keeps. The variance loop then becomes a single loop over 0 to pixels instead of a second grid walk. It visits the same values in the same order, so the sum of squared deviations is accumulated in the same sequence as before.

For reading pixels, I replace the per-sample getPixel(x, y) with one getPixels call per sampled row into a width-sized int array. Each sample is then taken as rowPixels[x]. Both calls return non-premultiplied ARGB values, so the colour for a given point is the same. The bounds are safe because x is 0, the row width equals the bitmap width and the stride, the height is 1, and y is always below height inside the loop. On the tall example this turns 337,500 individual reads into 2,500 row reads with a 1080-int scratch array.

The step of 8 was a local variable, pixel, duplicated in both methods with the same Chinese comment. It becomes a class constant, SAMPLE_STEP, which carries that comment. The step now lives in one place and the column and row counts use it too.

The histogram is filled in the same pass from (int) gray_value. histGray used to compute (r * 0.299) + (g * 0.587) + (b * 0.114), while grayScale computes 0.299 * r + 0.587 * g + 0.114 * b. Floating-point multiplication is commutative and the additions run in the same left-to-right order. The two expressions therefore give bit-identical doubles, and truncating grayScale's value yields exactly the histogram index histGray used. The weights still sum to 1, so the index stays within 0..255, and I update the comment at that line to say so.

The degenerate cases must keep their results. A null bitmap used to give 0 from grayScale and 1.0f from histGray. An empty width or height also gave 0 and 1.0f. I model both with one shared EMPTY_STATS instance holding variance 0, dominantShare 1.0 and sampleCount 0. That is safe to share because the holder's fields are final. Widening 1.0f to double gives exactly 1.0, so histGray's return value is unchanged. On the non-empty path, pixels is at least 1 because (0,0) is always sampled. Both divisions by pixels stay well defined, and the existing comment on that point remains true.

Here is a small example. A 100x50 bitmap samples 13 columns and 7 rows, which is 91 points. Under the present lines grayScale allocates 5,000 doubles and histGray makes its own 91 getPixel calls on top of grayScale's 91. Under the new lines one pass allocates 91 doubles and a 100-int row buffer and makes 7 getPixels calls. If 80 of the 91 samples share one gray level, dominantShare is 80 / 91, about 0.88, which is exactly what histGray returned before. The variance comes out the same because the same 91 values are summed in the same order.

For the tall 1080x20000 capture the old grayScale needed roughly 172.8 MB for pixels_x alone. The new pass needs about 2.7 MB for the 337,500 sampled values plus a 1080-int row and the 256-int histogram.

Some things around the scoring must change along with it. The file header describes the scoring methods, so I extend it to mention the shared single pass and the compact buffer. The comment that said the array is sized for every pixel becomes false, so I drop it. The 100x50 example comment gains a note that the buffer now holds exactly those 91 values. The 80-of-91 example that sat in histGray moves to the return in computeGrayStats, where the share is now computed. The capture methods are untouched.

A test should pin down exact equality, not closeness, between the new and old scores. It would cover a solid-colour bitmap (variance 0, share 1.0), a two-colour bitmap with known counts, and a bitmap whose width and height are not multiples of 8, so the rounding-up column and row counts are exercised. It should also check that null and zero-sized inputs still give 0 and 1.0 with sampleCount 0. Finally, the values in computeGrayStats should match grayScale and histGray called separately on the same bitmap.

@@ -4,7 +4,9 @@
  * directions: grayScale returns the variance of the sampled gray values, and histGray returns the
  * share of the most common gray level. A single-colour image therefore scores 0 and 1.0
  * respectively. The capture methods return null when a size is not positive, and the scoring
- * methods treat null as a single-colour image (0 and 1.0).
+ * methods treat null as a single-colour image (0 and 1.0). Both scores come from one sampling
+ * pass, which computeGrayStats returns together so a blank check reads the bitmap only once; the
+ * pass reads each sampled row in bulk and keeps only the sampled gray values.
  */
 package com.kwai.yoda.tool;
 
@@ -15,6 +17,31 @@
 import android.webkit.WebView;
 
 public class BlankCheckTools {
+  /**
+   * 隔(n-1)个像素点采集一次数据
+   */
+  private static final int SAMPLE_STEP = 8;
+
+  /**
+   * Both blank-check scores of one bitmap, taken from the same sampled pixels.
+   */
+  public static final class GrayStats {
+    /** Variance of the sampled gray values, 0 for a single-colour image. */
+    public final double variance;
+    /** Share of samples at the most frequent gray level, 1.0 for a single-colour image. */
+    public final double dominantShare;
+    /** Number of sampled pixels, 0 when the bitmap is null or empty. */
+    public final int sampleCount;
+
+    private GrayStats(double variance, double dominantShare, int sampleCount) {
+      this.variance = variance;
+      this.dominantShare = dominantShare;
+      this.sampleCount = sampleCount;
+    }
+  }
+
+  private static final GrayStats EMPTY_STATS = new GrayStats(0, 1.0f, 0);
+
   /**
    * WebView切成图片
    */
@@ -73,8 +100,15 @@
    * 方差 算法
    */
   public static double grayScale(Bitmap bmp) {
+    return computeGrayStats(bmp).variance;
+  }
+
+  /**
+   * 一次采样同时得出方差和出现最多的灰度值所占的比例
+   */
+  public static GrayStats computeGrayStats(Bitmap bmp) {
     if (bmp == null) {
-      return 0;
+      return EMPTY_STATS;
     }
 
     int width = bmp.getWidth();
@@ -82,24 +116,30 @@
     if (width > 0 && height > 0) {
       int pixels = 0;
       // With a step of 8, a 100x50 bitmap samples columns 0..96 (13) and rows 0..48 (7), giving 91
-      // samples.
-      int pixel = 8;//隔(n-1)个像素点采集一次数据
-      // Sized for every pixel, but only the sampled indices are written and read back.
-      double[] pixels_x = new double[width * height];
+      // samples, and the buffer below holds exactly those 91 gray values in sampling order.
+      int columns = (width + SAMPLE_STEP - 1) / SAMPLE_STEP;
+      int rows = (height + SAMPLE_STEP - 1) / SAMPLE_STEP;
+      double[] pixels_x = new double[columns * rows];
+      int[] histogram = new int[256];
+      // One bulk read per sampled row replaces a getPixel call per sample.
+      int[] rowPixels = new int[width];
       int r = 0;
       int g = 0;
       int b = 0;
       // 采样得到图片像素的灰度值
       double sum_gray_value = 0.0;
-      for (int y = 0; y < height; y += pixel) {
-        for (int x = 0; x < width; x += pixel) {
-          int mPixel = bmp.getPixel(x, y);
+      for (int y = 0; y < height; y += SAMPLE_STEP) {
+        bmp.getPixels(rowPixels, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x += SAMPLE_STEP) {
+          int mPixel = rowPixels[x];
           r = Color.red(mPixel);
           g = Color.green(mPixel);
           b = Color.blue(mPixel);
-          // The weights sum to 1, so gray stays within 0..255.
+          // The weights sum to 1, so gray stays within 0..255 and its truncation indexes the
+          // 256-slot histogram directly.
           double gray_value = 0.299 * r + 0.587 * g + 0.114 * b;
-          pixels_x[y * width + x] = gray_value;
+          pixels_x[pixels] = gray_value;
+          histogram[(int) gray_value]++;
           sum_gray_value = sum_gray_value + gray_value;
           pixels++;
         }
@@ -110,16 +150,23 @@
       // The divisor pixels is at least 1 here, because width and height are positive and (0,0) is
       // always sampled; the variance covers the same sampled points.
       double variance = 0.0;
-      for (int y = 0; y < height; y += pixel) {
-        for (int x = 0; x < width; x += pixel) {
-          double gray_value = pixels_x[y * width + x];
-          variance += (gray_value - mean) * (gray_value - mean);
+      for (int i = 0; i < pixels; i++) {
+        double gray_value = pixels_x[i];
+        variance += (gray_value - mean) * (gray_value - mean);
+      }
+      variance = variance / pixels;
+
+      int maxPixelCount = -1;
+      for (int i = 0; i < 256; i++) {
+        if (maxPixelCount < histogram[i]) {
+          maxPixelCount = histogram[i];
         }
       }
-      variance = variance / pixels;
-      return variance;
+      // The share is that of samples at the most frequent level, e.g. 80 of 91 samples at one gray
+      // gives about 0.88.
+      return new GrayStats(variance, maxPixelCount * 1.0 / pixels, pixels);
     } else {
-      return 0;
+      return EMPTY_STATS;
     }
   }
 
@@ -127,45 +174,6 @@
    * 得出出现最多的灰度值所占的比例
    */
   public static double histGray(Bitmap copy) {
-    if (copy == null) {
-      return 1.0f;
-    }
-    int widthOrg = copy.getWidth();
-    int heightOrg = copy.getHeight();
-
-    if (widthOrg > 0 && heightOrg > 0) {
-      int[] pixels = new int[256];
-      int pixelCount = 0;
-      int pixel = 8;//隔(n-1)个像素点采集一次数据
-
-      for (int y = 0; y < heightOrg; y += pixel) {
-        for (int x = 0; x < widthOrg; x += pixel) {
-          int color = copy.getPixel(x, y);
-
-          int r = Color.red(color);
-          int g = Color.green(color);
-          int b = Color.blue(color);
-
-          // The weights sum to 1, so the truncated gray stays within 0..255 and indexes the
-          // 256-slot histogram directly.
-          int gray = (int) ((r * 0.299) + (g * 0.587) + (b * 0.114));
-
-          pixels[gray]++;
-
-          pixelCount++;
-        }
-      }
-
-      int maxPixelCount = -1;
-      for (int i = 0; i < 256; i++) {
-        if (maxPixelCount < pixels[i]) {
-          maxPixelCount = pixels[i];
-        }
-      }
-      // This is the share of samples at the most frequent level, e.g. 80 of 91 samples at one gray
-      // gives about 0.88.
-      return maxPixelCount * 1.0 / pixelCount;
-    }
-    return 1.0f;
+    return computeGrayStats(copy).dominantShare;
   }
 }
